The consultant chooser works out its total count by asking for a page that starts at 0 and has the largest possible limit. The count therefore depends on the paging arithmetic, and a comment has to explain why that does not overflow. One method also mixes the search statement, the database read and the page calculation, which makes each hard to follow or change alone. Separate finding the matching users from paging and from counting, so that the total simply reflects what the search found. Pages, totals, ordering, the statement sent to the database, logged texts and behaviour on failure must all stay as they are.

The public method getDataChooserResult does two jobs today. It finds every user matching the typed text, and then it cuts a page out of the list. The second public method, getDataChooserResultSize, needs only the first job, but the only way to get it is through the paging method. So it passes 0, Integer.MAX_VALUE and two nulls for the ordering arguments, and calls size() on what comes back.

That works, but only because of a detail in the page calculation. The end index is nStartItem + nLimit, and with start 0 the sum is exactly Integer.MAX_VALUE, which does not overflow. The comment above the calculation says so explicitly. I take that comment as a sign of the real problem: the total should have nothing to do with page arithmetic, yet anyone changing the arithmetic has to keep the counting case in mind.

The cause is that the search has no place of its own. I give it one, a private findUsers that takes mCriteria and returns every match. The paging method asks it for the list and slices it, and the size method asks it for the list and counts it. Neither public method then needs to know about the other, and the sentence about Integer.MAX_VALUE can go, because the size no longer passes through the slice.

The obvious alternative is a separate count statement in SQL, which would avoid reading every row just to count them. I decide against it here. It would bring a second statement whose filter must match the first, which is new duplication in work meant to remove some. It would also change what happens on a failure partway through reading: today the count is the number of rows collected so far, while a count query would give a number or nothing. Keeping the rows from one call for the next is no better, since the total could then lag behind the data.

The paging itself gets shorter without changing its results. The present code computes nEndItem and then replaces it with results.size() when it is greater than or equal to that size. That is simply the smaller of the two values, so Math.min says it in one expression. At equality both forms give the same number, so the boundary does not move. The start index is already clamped with Math.min against the end, and I leave that alone.

Take 25 matching users with start 20 and limit 10. Under the present lines the sum is 30, the condition holds, nEndItem becomes 25 and the caller gets subList(20, 25), five entries. Under the new lines Math.min(30, 25) gives 25 and the slice is the same. With start 30 the end is again 25, the start is clamped to 25, and both forms return an empty list. For the total, the present code goes through subList(0, 25) and reports 25, while the new code reads size() of the full list and also reports 25.

There is an awkward input I deliberately leave as it is. A start of 10 with a limit of Integer.MAX_VALUE overflows to a negative sum. The present condition does not catch it, and Math.min keeps the same negative number, so subList still rejects the range. Making that case return rows would be a change in results, which this work should not bring. The total can never meet it, either now or afterwards.

The SQL text is the other thing that crowds the method. It is one very long literal sitting among the locals, although it never varies. I move it to a private constant, SEARCH_QUERY, split over several lines at its clauses, and carry the comment about distinct pairs along with it. The pieces have to join to exactly the same string, spaces included, because it goes both to prepareStatement and into the debug message. The joins to check are the ones before from and WHERE, where a lost space would break the statement.

Failure behaviour needs care when the code moves. The lookup of the typed text in mCriteria currently happens before the try block, so a null map throws to the caller. I keep that lookup at the same point inside findUsers, so it still throws from both public methods. The result list is still created before the database work starts, so whatever was read before an error is still what comes back after the error is logged.

One small shift remains. The size no longer calls the public paging method, so a subclass overriding only that method would stop influencing the total. I think such a subclass is unlikely, but it is worth a quick check. I also place the size method directly after the paging one, so that the two public entry points come first and the search they share follows. The opening comment of the class gets reworded to describe that arrangement, including that each call still runs its own search.

A test should pin the slices for a known set of matches: a full page, a last partial page, a start past the end, and an end that lands exactly on the list size. It should also check that the total equals the number of matches whatever page is asked for, that a typed text matching nobody gives an empty page and a total of 0, and that the joined statement equals the present text.

@@ -1,8 +1,8 @@
 /*
  * Finds users who have at least one non-empty position and whose login or "lastname firstname"
  * contains the typed text, ignoring letter case. Results are sorted by name and returned as
- * "Login"/"NazwiskoImie" maps. Paging is done in memory after all rows are read. The size method
- * runs the same search and counts the results.
+ * "Login"/"NazwiskoImie" maps. Each call runs the search afresh and reads all matching rows; the
+ * result method then cuts its page from them in memory, and the size method counts them.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
 
@@ -26,15 +26,40 @@
 	
 	public static Logger log = Logger.getLogger(P0031DataChooserKonsultant.class);
 	
+	// Distinct pairs keep a user with several positions from being listed more than once.
+	private static final String SEARCH_QUERY = "select * from ("
+			+ "select distinct usertable.userid, (lastname || ' ' || firstname) as username"
+			+ " from usertable left join pm_userposition on usertable.userid = pm_userposition.userid"
+			+ " WHERE positionid IS NOT NULL AND positionid!=''"
+			+ ") as t1"
+			+ " WHERE LOWER(userid) like LOWER(?) OR LOWER(username) like LOWER(?)"
+			+ " order by username asc";
+	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		
+		List<Map<String,String>> results = findUsers(mCriteria);
+		
+		// With start 20, limit 10 and 25 rows, the result is subList(20, 25). With start 30, the
+		// result is subList(25, 25), which is empty.
+		int nEndItem = Math.min(nStartItem + nLimit, results.size()); // exclusive
+		
+		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
+	}
+	
+	@Override
+	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		// The full query is run again just to count its rows.
+		return findUsers(mCriteria).size();
+	}
+	
+	// Reads every matching user, sorted by name, with no paging. If the search fails, the error is
+	// logged and the rows read up to then are returned.
+	private List<Map<String,String>> findUsers(Map<String, String> mCriteria) {
 		
 		List<Map<String,String>> results = new ArrayList<Map<String,String>>();
 		
 		String queryKey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
-		
-		// Distinct pairs keep a user with several positions from being listed more than once.
-		String query = "select * from (select distinct usertable.userid, (lastname || ' ' || firstname) as username from usertable left join pm_userposition on usertable.userid = pm_userposition.userid WHERE positionid IS NOT NULL AND positionid!='') as t1 WHERE LOWER(userid) like LOWER(?) OR LOWER(username) like LOWER(?) order by username asc";
 		
 		Connection conn=null;
 		
@@ -44,7 +69,7 @@
 			DataSource dataSource = (DataSource) initialContext.lookup("java:comp/env/PlusWorkflowResource");
 			conn = dataSource.getConnection();
 			
-			PreparedStatement stat = conn.prepareStatement(query);
+			PreparedStatement stat = conn.prepareStatement(SEARCH_QUERY);
             
 			// The same "%text%" pattern is bound to both placeholders. A null key makes concat
 			// throw, so the catch returns an empty list.
@@ -54,7 +79,7 @@
 			
 			ResultSet rsWynik = stat.executeQuery();
              
-	 		log.debug("Query executed: ".concat(query));
+	 		log.debug("Query executed: ".concat(SEARCH_QUERY));
 			
 			while(rsWynik.next())
 			{
@@ -79,23 +104,7 @@
             }
         }
 		
-		// With start 20, limit 10 and 25 rows, the result is subList(20, 25). With start 30, the
-		// result is subList(25, 25), which is empty. Start 0 with Integer.MAX_VALUE, as used for
-		// the size, does not overflow and returns every row.
-		int nEndItem = nStartItem + nLimit;
-		if(nEndItem >= results.size()) {
-			nEndItem = results.size(); // exclusive
-		}
-		
-		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);  
-	}
-
-	
-	
-	@Override
-	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-		// The full query is run again just to count its rows.
-		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+		return results;
 	}
 
 }
